The start command shows only the final state: after logging in and walking a whole list of taps, it prints the texts and saves one screenshot of where the app ended up. When a tap lands on the wrong screen or a login leaves an error behind, nothing shows which step went astray. I want to walk a tap sequence and see every intermediate screen. With `-Dsteps=true`, each step should print its texts and leave its own numbered screenshot next to the final one. Numbered shots left over from an earlier, longer run should not be mixed in. Without the option, the output should stay as it is today.

The test boots the backend stand-in, launches `MainActivity` and optionally logs in through the settings menu. It then runs each entry of the comma-separated `taps` property as either a click on a view found by its R.id name or a back press, calling `Host.settle()` after each. Only after the loop does it wait for images, idle the main looper, print every shown text under a "=== CyberLink screen ===" header and write `target/screen.png`. That makes the tool good for looking at one screen. For a sequence it is weak, because each intermediate screen is lost as soon as the next tap runs.

The capture code is already complete and self-contained: the 500 ms sleep for the loader threads, a settle, a bitmap the size of the decor view, a one-second idle, the text dump and the PNG write. The natural move is to lift that block into a helper that takes the activity, a header title and the output file, and call it in three places. The first is after the login, the second after each real tap, and the third at the end. The final call passes the old header text and `target/screen.png`, so a run without the option prints and writes exactly what it does now. The sleep and settle move into the helper too. The final capture still gets them in the same order, and each step capture waits for its images the same way instead of photographing placeholders.

I considered writing only the text dump per step and keeping a single screenshot. However, the reason the tool saves a picture at all is that text alone misses layout and images, so a step without its picture is half useful. I also considered a separate property listing which taps to photograph. That is more to type and explain for little gain. One switch that captures every step is simpler, and the numbering tells the user which tap produced which file.

The switch is read with `Boolean.getBoolean("steps")`, so only `-Dsteps=true`, in any letter case, enables it and an absent property leaves it off. A counter `step` starts at 0 and is pre-incremented for each capture, so the first capture is `target/screen-1.png`. The login counts as a step when it happens, because a failed login is exactly the kind of thing worth seeing before the taps run. Its header is "after login", and each tap's header is "after " followed by the tap text, such as "after back", so the console output lines up with the files.

The loop has an existing quirk I need to respect. `System.getProperty("taps", "").split(",")` on an empty string yields a single empty element. The loop already skips the click for it but still settles. If I captured unconditionally there, a run with no taps would produce a meaningless screen-1 identical to the final shot. So a step capture happens only when `tap` is not empty. That also covers stray empty entries such as a doubled comma.

Leftover files are the other edge. A run with five taps writes screen-1 to screen-5. A later run with three taps would leave the old screen-4 and screen-5 beside the new ones and suggest steps that never happened. When steps are on, I first list `target` for names matching `screen-\d+\.png` and delete them. `listFiles` returns null if the directory does not exist, so the loop guards against that. The final `screen.png` does not match the pattern and is overwritten as before. I do not clear anything when the option is off, so an ordinary run touches nothing it did not touch before.

For a run with `-Dlogin=a@b:pw -Dtaps=buttonNews,back -Dsteps=true`, the current lines print one header and write only `target/screen.png`. With the option, the run first clears old numbered shots. It then prints "=== after login ===" with the texts and writes screen-1.png, prints "=== after buttonNews ===" and writes screen-2.png, then "=== after back ===" and screen-3.png, and finally prints "=== CyberLink screen ===" and writes screen.png. Each capture is followed by its "=== screenshot: " line with the absolute path. The same command without `-Dsteps` produces the present output line for line.

Each capture idles the looper for a second and sleeps half a second, so a long tap list runs slower with the option on. That is acceptable for a diagnostic switch and does not affect the default run. The helper creates its bitmap from the decor view's current size at each call, so a screen that changes size between steps is still captured whole. It is static and declared to throw `Exception`, which `start` already throws, so the sleep and file write need no new handling.

The class comment describes the command's properties. It gets a sentence for the new one naming the numbered files, so the README's users can find it where they find `login` and `taps`. No new imports are needed, because `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `Looper` and `Duration` are already imported for the existing capture. To check the change by hand, I would run the command once with and once without the option. Without it, the console output and the single PNG should match the present ones. With it, the numbered files should run from 1 up to the count of login plus non-empty taps, and none should be left over from earlier runs.

@@ -29,6 +29,8 @@
  * part, prints the texts the screen shows and saves a screenshot to target/screen.png.
  * With -Dlogin=EMAIL:PASSWORD it logs in through the settings menu, as a user does; with
  * -Dtaps=ID,ID,... it then taps those views (ids of R.id, the screen's own first) or "back".
+ * With -Dsteps=true it also prints the texts and saves a screenshot after the login and after
+ * each tap, as target/screen-1.png, target/screen-2.png, ..., before the final one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,16 @@
 			MainActivity activity = Host.launch(MainActivity.class, null);
 			Host.settle();
 			String login = System.getProperty("login", "");
+			boolean steps = Boolean.getBoolean("steps");
+			int step = 0;
+			if (steps) {
+				File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+				if (old != null) {
+					for (File file : old) {
+						file.delete(); // shots of an earlier, longer run
+					}
+				}
+			}
 			if (login.contains(":")) {
 				if (!((Slider) activity.findViewById(R.id.slideMenu)).isOpen()) {
 					activity.findViewById(R.id.imageButtonLeft).performClick();
@@ -51,6 +63,9 @@
 				((EditText) activity.findViewById(R.id.settingsPassword)).setText(login.substring(login.indexOf(':') + 1));
 				activity.findViewById(R.id.imageButtonLeft).performClick();
 				Host.settle();
+				if (steps) {
+					show(activity, "after login", new File("target/screen-" + (++step) + ".png"));
+				}
 			}
 			for (String tap : System.getProperty("taps", "").split(",")) {
 				if (tap.equals("back")) {
@@ -61,23 +76,29 @@
 					(view != null ? view : activity.findViewById(id)).performClick();
 				}
 				Host.settle();
+				if (steps && !tap.isEmpty()) {
+					show(activity, "after " + tap, new File("target/screen-" + (++step) + ".png"));
+				}
 			}
-			Thread.sleep(500); // images arrive from the loader's own threads
-			Host.settle();
-			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			System.out.println("=== CyberLink screen ===");
-			print(root);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("=== screenshot: " + png.getAbsolutePath());
+			show(activity, "CyberLink screen", new File("target/screen.png"));
 		} finally {
 			backend.stop();
 		}
+	}
+
+	private static void show(MainActivity activity, String title, File png) throws Exception {
+		Thread.sleep(500); // images arrive from the loader's own threads
+		Host.settle();
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		System.out.println("=== " + title + " ===");
+		print(root);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("=== screenshot: " + png.getAbsolutePath());
 	}
 
 	private static void print(View view) {
